In the right category pane, the market row shows its title even when there are no markets to list. Before the market request returns, or when it comes back with nothing, users see a bare heading with an empty area below it. The market section should only appear once there is at least one market to show. Every other row should look exactly as it does today.

The adapter decides what each row shows purely from `helper.getLayoutPosition()`. Position 1 hides all four views. Position 2 shows `tv_market_title` and `recycler_view_market`. Every other position shows `tv_title` and `recycler_view`. Nothing in that block looks at `mMarketDatas`. That field starts as an empty `ArrayList` and is only replaced when `setMarketDatas` is called. The fragment calls it with `response.body().getData()` once its request finishes. Until then, and whenever that call delivers an empty list, position 2 still sets the market title to the item's name and shows the market recycler with no rows. The user sees a dangling heading.

I want the market section to depend on the data as well as the position. I considered only emptying the title text when there is no data. That would still leave the row's title view taking space, and it keeps the section half visible. I also considered hiding the whole item from the list until data arrives. That would shift the positions that the visibility rule relies on, so it would change which rows render as grids. Hiding the two market views at position 2 keeps every position where it is. That row then collapses the same way position 1 already does.

To make this readable, I will compute the position once and derive two flags. `showGrid` is true when the position is neither 1 nor 2. `showMarket` is true only at position 2 when `mMarketDatas` is non-null and non-empty. The four `setGone` calls then take these flags. In this adapter's helper, the boolean means "visible", which matches how the existing calls pass `true` to show a view. The null check matters because the fragment passes the server list straight through, and that list may be absent. When data does arrive, `setMarketDatas` already calls `notifyDataSetChanged`, so position 2 rebinds and the section appears without any further change. The rest of `convert` stays as it is. The market adapter is still attached on every row, and both titles still get the item's name. The class header says visibility is chosen by layout position, and the inline comment describes position 2 as always showing the market section. Both comments need to mention the data condition so they stay true.

Two examples show the effect. With `mMarketDatas` at its initial empty list, position 2 today shows the market title with the item's name over an empty list. After the change, both market views are gone and the row takes no space. Once the fragment supplies, say, three markets, the rebind shows the title and the three-row list, as it does today. Positions 0 and 3 render the title and grid before and after, and position 1 stays fully hidden.

A test should bind position 2 with an empty market list and with a null one, and assert that both market views are gone. It should then set a non-empty list and assert that both become visible. It should also check that grid rows are unaffected by the market data.

@@ -1,6 +1,7 @@
 /*
  * Builds the right category pane. Each row holds a titled 3-column grid of subcategories or, at
- * one position, a market list. Row visibility is chosen by layout position. Each bind creates
+ * one position, a market list. Row visibility is chosen by layout position, and the market section
+ * also stays hidden while there is no market data to list. Each bind creates
  * fresh layout managers and adapters for both nested lists: the grid uses the row's subList and
  * Cid, and the market list uses the shared market data. Tapping a grid title opens the ranking
  * screen for that category.
@@ -50,23 +51,16 @@
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
         // Position 1 hides all four sections, position 2 shows only the market title and list, and
         // every other position shows only the title and grid. For example, position 0 or 3 renders
-        // as a subcategory grid.
-        if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.tv_title, false);
-            helper.setGone(R.id.recycler_view, false);
-            helper.setGone(R.id.tv_market_title, false);
-            helper.setGone(R.id.recycler_view_market, false);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.tv_title, false);
-            helper.setGone(R.id.recycler_view, false);
-            helper.setGone(R.id.tv_market_title, true);
-            helper.setGone(R.id.recycler_view_market, true);
-        } else {
-            helper.setGone(R.id.tv_title, true);
-            helper.setGone(R.id.recycler_view, true);
-            helper.setGone(R.id.tv_market_title, false);
-            helper.setGone(R.id.recycler_view_market, false);
-        }
+        // as a subcategory grid. The market title and list at position 2 stay hidden until there is
+        // market data, so an empty list never sits under a bare title.
+        int position = helper.getLayoutPosition();
+        boolean hasMarketData = mMarketDatas != null && !mMarketDatas.isEmpty();
+        boolean showGrid = position != 1 && position != 2;
+        boolean showMarket = position == 2 && hasMarketData;
+        helper.setGone(R.id.tv_title, showGrid);
+        helper.setGone(R.id.recycler_view, showGrid);
+        helper.setGone(R.id.tv_market_title, showMarket);
+        helper.setGone(R.id.recycler_view_market, showMarket);
 
         // The market list is attached on every row, even where it is hidden. It is a new adapter
         // on each bind, so data from a reused holder is replaced.
